The tone picker does not preselect the user's current tone reliably. A stored tone is ignored whenever the device reports no default ringtone, and a stored melody index is passed to the picker as if it were a ringtone URI. Preselect only a real URI, or else fall back to the device default.

When the custom tone layout is tapped, the listener builds a RINGTONE_PICKER intent and tries to fill the EXISTING_URI extra. Today that extra depends entirely on RingtoneManager.getActualDefaultRingtoneUri(screen, 7). If the default is null, the extra is skipped, even when the user has a perfectly good tone URI stored under KEY_CURRENT_TONE_URI. If the default is non-null, the stored string is parsed blindly. The comment in that block already admits that the same key holds an integer index when the melody flag is set. So the picker may receive a scheme-less Uri such as "3", which matches nothing.

I want to reverse the order of precedence. The stored value should be consulted first and used only when it actually looks like a URI, meaning it has a scheme. Otherwise the code falls back to the device default. Keeping the lookup inline would make the try block hard to read, so I am moving it into a small private static helper next to onClick. Like before, the helper reads through screen.getPrefs().getString, but it uses null as the default so a missing value can be told apart from a stored one. Checking Uri.getScheme() is the cheapest test that separates a content or file URI from a bare index string, and it also rejects an empty string. Trying to parse the value as an integer would leave other non-URI junk untreated. The comment about the provider reading an index moves to the helper, where it now explains the check rather than warning about a flaw.

Some examples. A stored "3" with a default of content://settings/system/ringtone currently gives EXISTING_URI "3". After the change it gives the default. A stored content://media/internal/audio/media/12 with no device default currently gives no extra. After the change it gives the stored URI. With nothing stored and no default, no extra is added, same as today, and the picker still launches.

The back button path, the analytics events, the toast on failure and the stored preference format are all untouched. A test should cover four cases for the resolved extra: an index string, an empty string, a stored content URI without a default, and nothing stored at all.

@@ -41,18 +41,10 @@
                 try {
                     Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
                     intent.putExtra("android.intent.extra.ringtone.TYPE", 7);
-                    // The existing-URI extra is added only when the device reports a default
-                    // ringtone for the requested type. The stored tone URI is preferred, with that
-                    // default's string as the fallback.
-                    Uri actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(screen, 7);
-                    if (actualDefaultRingtoneUri != null) {
-                        // TuneSettingsProvider reads this same key as an integer index when the
-                        // melody flag is set, so the value parsed here may be an index string
-                        // rather than a ringtone URI.
-                        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI",
-                                Uri.parse(screen.getPrefs()
-                                .getString("com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.KEY_CURRENT_TONE_URI",
-                                actualDefaultRingtoneUri.toString())));
+                    // The existing-URI extra is added only when there is a usable tone to preselect.
+                    Uri existingUri = resolveExistingToneUri(screen);
+                    if (existingUri != null) {
+                        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existingUri);
                     }
                     screen.pickerLauncher.launch(intent);
                 } catch (Exception e) {
@@ -61,4 +53,19 @@
                 return;
         }
     }
+
+    // Prefers the stored tone URI and falls back to the device's default ringtone for the
+    // requested type. TuneSettingsProvider reads the stored key as an integer index when the
+    // melody flag is set, so a stored value without a scheme is not a ringtone URI and is skipped.
+    private static Uri resolveExistingToneUri(TuneSelectionScreen screen) {
+        String stored = screen.getPrefs()
+                .getString("com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.KEY_CURRENT_TONE_URI", null);
+        if (stored != null) {
+            Uri storedUri = Uri.parse(stored);
+            if (storedUri.getScheme() != null) {
+                return storedUri;
+            }
+        }
+        return RingtoneManager.getActualDefaultRingtoneUri(screen, 7);
+    }
 }
